When connecting to a printer fails, the screen falls back to the not-connected text and shows a short toast, and nothing more. To try again, the user has to find the same device in the list and tap it a second time. A failed attempt started from this screen should lead to a question naming the device and offering to retry it, once per failure.

State 3 is the failure state. Its branch sets bleConnectedStatue back to app_ble_not_connect and shows app_ble_connected_fail_tip as a toast. Nothing there knows which device the attempt was for, because updateConnectedStatue only receives an integer. The two places that start a connection, the delayed one after a replacement and the direct one when no printer is connected, hand the device to BlePrinterUtil and then forget it. So the model needs to remember the device for the length of one attempt.

I keep it in a private nullable field, connectingDevice, set by a small startConnect function that both call sites use. Setting it at the top of connectedBleDevice would look simpler, but that function may only open a question the user then declines, and the field would hold a device nobody tried to connect. Retrying calls connectedBleDevice rather than startConnect, so a retry passes through the same handling as a tap on the row. If a different printer has become connected by then, the user is asked before it is replaced.

An attempt ends with state 2 or state 3, so both clear the field. Otherwise a later failure report could offer a device that had already connected. State 0 must not clear it: in the replacement path the old printer is disconnected first, and a late report of that could arrive after startConnect has recorded the new device. The same failure may also be reported more than once, since states probably arrive through both a callback and an event. finishConnect therefore takes the device and clears the field before it shows anything, and a second report finds null and returns.

The callback may well run off the main thread, which is no place to open a dialog, so I post finishConnect through runOnUiThreadDelayed with a delay of 0. That helper is already used in the replacement path. startConnect runs from taps or from that same helper, so every access to the field should happen on the main thread. If there is no context when finishConnect runs, the question is skipped and the user still gets the toast. A device can lack a name, so the text falls back to its address.

Suppose the user taps a device named P1 with no printer connected, and state 3 follows. Today the result is the status text and the toast. With the change, the same text and toast appear, followed by "连接P1失败，是否重试？", and confirming it starts another attempt. If state 3 arrives with no attempt recorded, only the text and toast appear, as now. A test should pin down that two state 3 reports for one attempt open one dialog, that state 2 followed by state 3 opens none, and that state 0 between startConnect and state 3 does not lose the retry.

@@ -191,6 +191,39 @@
             }
         }
 
+        if (status == 2 || status == 3) {
+            // The callback may not run on the main thread, and finishConnect can show a dialog.
+            runOnUiThreadDelayed({ finishConnect(status == 3) }, 0)
+        }
+    }
+
+    /**
+     * Device of the connection attempt in progress, null once the attempt succeeded or failed.
+     */
+    private var connectingDevice: BluetoothDevice? = null
+
+    private fun startConnect(device: BluetoothDevice) {
+        connectingDevice = device
+        BlePrinterUtil.connectedBleDevice(device)
+    }
+
+    /**
+     * Ends the current attempt and, if it failed, offers to retry it. A repeated report of the
+     * same result finds no device and does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishConnect(failed: Boolean) {
+        val device = connectingDevice ?: return
+        connectingDevice = null
+        if (!failed) return
+        context ?: return
+        DialogUtil.showCommonDialog(
+            mContext = context!!,
+            content = "连接${device.name ?: device.address}失败，是否重试？",
+            positiveCallback = {
+                connectedBleDevice(device)
+            },
+        )
     }
 
 
@@ -282,7 +315,7 @@
                             // The new connection starts only after the 2000 ms delay that follows
                             // disconnect(), at the same time the progress dialog closes.
                             dismissDialog()
-                            BlePrinterUtil.connectedBleDevice(device)
+                            startConnect(device)
                         }, 2000)
 
 
@@ -291,7 +324,7 @@
             }
         } else {
             // No printer connected: connect right away without asking.
-            BlePrinterUtil.connectedBleDevice(device)
+            startConnect(device)
         }
     }
 
